When a question reaches the multiple-choice view with an empty option list, the learner sees the prompt telling them to pick a word or a meaning, and then blank space. Nothing says the question is incomplete, so it looks like slow loading or a broken screen. Please show a short Chinese message in place of the options, saying whether the word choices or the meaning choices are missing. The view must be tall enough for it, and the message must disappear once a question with options is set. The prompts and questions that have options should stay as they are.

`setData` hands the list to the adapter and then picks the prompt from `mode`. It never looks at whether the list holds anything. An empty list is therefore accepted silently: the prompt still asks the learner to choose, and the area beneath it has nothing in it. This is not a far-fetched input, because the word screen calls `setData` with `bean.options ?: mutableListOf()`, so a word whose options are null arrives here as exactly that empty list.

The fallback keeps the caller from crashing, but it also discards the only sign that something is wrong. This view is the right place to bring that sign back, since it owns both the prompt and the space under it and already receives the list and the mode together. Throwing on an empty list would turn an incomplete question into a crash, which is worse for someone in the middle of a study session. Replacing the prompt itself would be smaller, but the prompt tells the learner what kind of question this is, and it is worth keeping above the explanation.

So I add a second text view, `emptyMessage`, which starts out gone and becomes visible only when `setData` receives an empty list. The wording follows the same split as the prompts: mode 0 asks for a word, so the message says the word options are missing, and any other mode says the meaning options are missing. A row inside the adapter would be the other option, but a row there is something to tap and probably takes part in answer handling, and a message should do neither.

Showing the text is not enough on its own, because the height comes from `recyclerView.measuredHeight` plus 80dp plus the sentence. With the list hidden, that sum would leave no room for the message, and it could even use a stale list height if hidden children are skipped during measuring. I therefore introduce `answerArea`, which returns the message while it is visible and the list otherwise, and use it in both `onMeasure` and `onLayout`. Having a single answer to which child is in use keeps the two passes from disagreeing.

Take an empty list with mode 0 and suppose the sentence measures 20dp. Today the prompt reads "听发音选单词🧐", the list probably measures zero, and the view comes out at 100dp with nothing under the prompt. With the new lines the prompt is the same, "这道题缺少单词选项" appears beneath it, and if that line is also 20dp tall the view is 120dp. The message starts at 62dp, ends at 82dp and keeps the usual 38dp below. For three options with mode 1, the prompt is "看单词选释义🧐" both before and after, `answerArea` is the list, and the height and position come from the same sums as now.

The view is probably reused from one word to the next, so the switch has to work in both directions. Each call to `setData` sets both visibilities, which means a full question after an empty one hides the message and brings the list back. Changing a child to or from gone also requests a new layout, so no explicit request is needed. Before the first call the message is gone and the list is left alone, so a freshly created view behaves as it does today.

One side effect deserves a check: `setData` now controls the visibility of `recyclerView`, so any outside code that hides the list itself would be overridden at the next question. I think that is unlikely, but it is worth a search. The adapter still receives the empty list as before, so its own state is cleared just as it is now.

A test should set an empty list in mode 0 and in mode 1 and assert the matching message, a hidden list and the unchanged prompt. It should then set a non-empty list on the same view and assert that the message is gone and the list is visible. Measuring the view in the empty state should give the message height plus the sentence height plus 80dp, which pins down the part that is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question: a prompt sentence centred above a RecyclerView of options that
  * does not scroll vertically. setData, setViewModel and getTrueAnswer all forward to the
- * SingleQuestionAdapter; setData also swaps the prompt by mode. The view measures its own height
- * from the sentence and the list plus fixed spacing.
+ * SingleQuestionAdapter; setData also swaps the prompt by mode. When a question arrives without any
+ * options, a message saying what is missing takes the place of the list. The view measures its own
+ * height from the sentence and whichever of the two is in use, plus fixed spacing.
  */
 package com.talrevo.korean.bdc
 
@@ -65,6 +66,18 @@
         }
     }
 
+    // Takes the place of the list when a question has no options, and is gone otherwise.
+    private val emptyMessage = TextView(context).apply {
+        textSize = 14f
+        setTextColor(getColor(R.color.text_gray))
+        visibility = View.GONE
+        addView(this, WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+    // The child that currently fills the space under the sentence.
+    private val answerArea: View
+        get() = if (emptyMessage.visibility == View.VISIBLE) emptyMessage else recyclerView
+
     fun setData(list: List<TwordOption>,mode:Int){
         this.adapter.setData(list,mode)
         // Mode 0 restores the prompt set in init, and any other value shows the second prompt.
@@ -73,6 +86,17 @@
         }else{
             sentence.text = "看单词选释义🧐"
         }
+        showMissingOptions(list.isEmpty(), mode)
+    }
+
+    // Both visibilities are set on every call, because the next question may have options again.
+    private fun showMissingOptions(missing: Boolean, mode: Int) {
+        if (missing) {
+            // The wording follows the prompt: words are chosen in mode 0, meanings in any other.
+            emptyMessage.text = if (mode == 0) "这道题缺少单词选项" else "这道题缺少释义选项"
+        }
+        emptyMessage.visibility = if (missing) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (missing) View.GONE else View.VISIBLE
     }
 
     fun setViewModel(viewModel: WordsViewModel) {
@@ -89,9 +113,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Layout puts the sentence 12dp from the top and the list 30dp below it, so the extra 80dp
-        // leaves 80 − 42 = 38dp under the list.
-        setMeasuredDimension(widthMeasureSpec, recyclerView.measuredHeight+80.dp+sentence.measuredHeight)
+        // Layout puts the sentence 12dp from the top and the answer area 30dp below it, so the extra
+        // 80dp leaves 80 − 42 = 38dp under that area.
+        setMeasuredDimension(widthMeasureSpec, answerArea.measuredHeight+80.dp+sentence.measuredHeight)
     }
 
     override fun onLayout(
@@ -102,6 +126,7 @@
         b: Int
     ) {
         sentence.layout(horizontalCenterX(sentence), 12.dp)
-        recyclerView.layout(horizontalCenterX(recyclerView), sentence.bottom+30.dp)
+        val area = answerArea
+        area.layout(horizontalCenterX(area), sentence.bottom+30.dp)
     }
 }
